The CRP result screen spells out the same small display decisions by hand again and again. Showing or hiding a view is written as mirrored branches, the rule that an empty string leaves a field's earlier text alone is repeated per field, the check for a result with nothing to show is split over several early exits, and the result block is made visible twice. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this so each rule is stated once, with everything the user sees unchanged.

The display code in this fragment works, but it states its rules in long form. In setErrorVisible two branches each set three layouts, and the only real information is that errorLayout follows the flag, crpLayout follows its opposite, and centerLayout is always gone. A reader has to compare six calls to see that. The second branch even lists the layouts in a different order, which makes the comparison harder than it should be.

updateDebugView has the same shape. One branch fills debugText and shows it, the other hides it and clears it. Both the visibility and the choice of text depend on debugMode alone, so two statements can say it. I want one small private method that turns a boolean into View.VISIBLE or View.GONE, and I want both of these methods to use it. The choice between the two constants then lives in one place.

The second repeated rule is about text. The summary and the unit are each written to their view only when they are not empty, so that an empty value keeps whatever the view already has. That is a deliberate rule, and the comment above the summary says so. I give it a name in a second private method and call it for evaluateText and tUnitText. I leave the certificate text alone, because an empty string there falls back to a string resource, and folding it into the same method would blur two different rules.

At the top of showResult there are four separate early exits: for a null result, a null body, a null item list and an empty one. All four do the same thing, which is to return before any view is touched. I read the body through a conditional that yields null when the result is null, and then test the body, the list and its size in one condition. Short-circuit evaluation keeps the order, so getItems is never called on a null body and size is never called on a null list.

The last bit of duplication is the explicit call that makes crpLayout visible after the certificate text is set. By then setErrorVisible(false) has already run, right after the early exits, and that call shows crpLayout. Nothing in this method's later lines around the summary and certificate hides it again, so the second call only suggests a dependency that does not exist. I drop it and let setErrorVisible be the single owner of that layout's visibility here.

Two inputs make the equivalence concrete. With debugMode true and a realValue of "3.2", the present code sets the text to "3.2" and then makes the view visible; the new code does exactly that. With debugMode false, the present code hides the view and then sets an empty string, while the new code sets the empty string first and hides it afterwards. Both happen inside one call to updateDebugView, so the end state is the same, gone and empty, and no frame is drawn in between. If realValue is still null while debugMode is true, null goes to setText in both versions.

For the text rule, a unit of "mg/L" reaches tUnitText before and after, and a unit of "" or null leaves its earlier text in both. For the layouts, setErrorVisible(true) gives errorLayout visible and the other two gone, and setErrorVisible(false) gives crpLayout visible and the other two gone. A result whose body has an empty item list still returns before setErrorVisible is reached, so the layouts stay as they were.

I considered going further and building a general state object for the screen, or moving the helpers into the base class so that sibling fragments could share them. The first is far more machinery than three layouts and a text line deserve. The second would widen the change to classes I would have to check first, and whether they follow the same rules is only a guess. Private static methods keep the effect inside this fragment and make it plain that the helpers touch nothing but their arguments.

The public surface stays as it is. SeldaTorUI creates the fragment with the no-argument constructor, and that is untouched. showResult, showProjectValue and setErrorVisible keep their signatures and their meaning, so any code that calls them directly needs no adjustment. The existing comments on these methods describe outcomes rather than branches, so they remain true and I have no reason to reword them.

A test should pin down the outcomes rather than the helpers. It should check all three layout visibilities for both values passed to setErrorVisible, and check that a null result, a null body, a null list and an empty list each leave the views alone. It should also check that an empty summary or unit preserves earlier text while a non-empty one replaces it. The case I care about most is calling setErrorVisible(true) and then showResult with a valid result: crpLayout must end up visible and errorLayout gone, because that path now rests on the single call near the top of the method.

@@ -69,17 +69,8 @@
      * turning debug off leaves no value behind.
      */
     private void updateDebugView() {
-
-        if(this.debugMode) {
-            this.debugText.setText(this.realValue);
-
-            this.debugText.setVisibility(View.VISIBLE);
-        } else {
-
-            this.debugText.setVisibility(View.GONE);
-            this.debugText.setText("");
-        }
-
+        this.debugText.setText(this.debugMode ? this.realValue : "");
+        showOrHide(this.debugText, this.debugMode);
     }
 
     @Override
@@ -127,17 +118,9 @@
      * cases.
      */
     public void showResult(DetectResultBase<ResultBodyBean> navtiveInfo) {
-        if (null == navtiveInfo) {
-            return;
-        }
-        ResultBodyBean resultBodyBean = navtiveInfo.getBody();
-        if (null == resultBodyBean) {
-            return;
-        }
-        if (resultBodyBean.getItems() == null) {
-            return;
-        }
-        if (resultBodyBean.getItems().size() == 0) {
+        ResultBodyBean resultBodyBean = null == navtiveInfo ? null : navtiveInfo.getBody();
+        if (null == resultBodyBean || resultBodyBean.getItems() == null
+                || resultBodyBean.getItems().size() == 0) {
             return;
         }
         // Hides the error and center layouts and shows the crp layout before any text is written.
@@ -165,15 +148,12 @@
         String certificateStr = resultBodyBean.getText();
 
         // An empty summary keeps the text the layout already had, rather than blanking it.
-        if (!TextUtils.isEmpty(evaluateStr)) {
-            evaluateText.setText(evaluateStr);
-        }
+        setTextIfPresent(evaluateText, evaluateStr);
         // An empty body text falls back to the app's certificate string resource.
         if (TextUtils.isEmpty(certificateStr)) {
             certificateStr = context.getString(R.string.seldator_str_certificate);
         }
         certificateText.setText(certificateStr);
-        crpLayout.setVisibility(View.VISIBLE);
         String productName = navtiveInfo.getProductName();
         // 符合产品要求显示产品全称
         String newProductName = productName;
@@ -190,9 +170,7 @@
      * unit or value leaves that view's earlier text in place.
      */
     public void showProjectValue(String projectName, String projectValue, String unit) {
-        if (!TextUtils.isEmpty(unit)) {
-            tUnitText.setText(unit);
-        }
+        setTextIfPresent(tUnitText, unit);
         if (!TextUtils.isEmpty(projectName)) {
             projectName = projectName.toUpperCase();
         }
@@ -225,14 +203,24 @@
      * hidden in both cases.
      */
     public void setErrorVisible(boolean visibility) {
-        if (visibility) {
-            errorLayout.setVisibility(View.VISIBLE);
-            crpLayout.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.GONE);
-        } else {
-            centerLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            crpLayout.setVisibility(View.VISIBLE);
+        centerLayout.setVisibility(View.GONE);
+        showOrHide(errorLayout, visibility);
+        showOrHide(crpLayout, !visibility);
+    }
+
+    /**
+     * Makes the view visible when show is true, and gone otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text to the view. A null or empty text leaves the view's earlier text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
